The booking screen repeats itself in several spots. Both buttons build the same "go to login and come back" intent by hand. The reply handler asks the JSON for the code up to three times. The -1 and -3 branches are copied line for line, and each reads the message twice. The reservation address is also spelled out twice.

Folding these together should leave one place to change each of these things. What users see must not change: the same screens, the same toasts, and the same handling of missing or malformed fields.

The screen has two buttons. The feedback one, tv_tucao, and the booking one, tv_yuding, both start by checking Config.userBean. When it is null, each builds an Intent to NewLoginActivity, puts "needReturn" as true and starts it. The feedback listener does this through a shared Intent variable with an if/else, and a comment explains that trick. The booking listener writes the same three lines out again in its own branch. Anyone who later changes how the login screen is opened, for example by adding a second extra, has to remember both copies.

The reply handling in onResponse repeats itself more. It calls jsonObject.getInt("code") once for the success check, again for -1 and again for -3. The -1 and -3 branches are identical. Each reads jsonObject.getString("message") once to test it with StringUtils.isNull and once more to show it in a toast on the application context. The only thing that separates the two codes is the number. A reader has to diff the two blocks by eye to confirm they do the same thing.

The endpoint string also appears twice in reservation(): once inside the log text and once as the first argument to OkHttpClientManager.postAsyn. If only one copy is updated, the log would quietly describe a different address from the one actually called.

I plan four helpers or locals. A private openLogin() method builds the login intent with needReturn and starts it, and both listeners call it when no user is set. A private static final RESERVATION_URL constant holds the address. A local int code holds the parsed code. A private showServerMessage(JSONObject) reads the message once and toasts it when it is non-empty. The -1 and -3 cases then become one branch, code == -1 || code == -3.

I considered a map from code to handler, or a switch. A map is heavy for two outcomes. A switch with two labels falling through to the same call would work, but the success branch also finishes the activity and carries its own comments, so a plain if / else-if with an OR reads more directly. I also considered passing the message toast through the activity context to match the success toast. That would change which context the toast uses, so I keep getApplicationContext() exactly as it is.

The error behaviour must survive. Today a reply without "message" makes getString throw JSONException inside the -1 or -3 branch. The surrounding catch then prints the stack trace and shows R.string.load_data_failed. To keep that path, showServerMessage declares throws JSONException rather than catching anything itself, so the exception still reaches the same catch. A missing or non-numeric "code" still throws from getInt, now from the single line that sets code. The existing comment about getInt accepting a number or numeric string stays above that line and remains accurate.

Here are two examples. For the reply {"code":-3,"message":"已满"}, the present code calls getInt three times, with the first two checks failing. It then reads the message twice and shows "已满" through the application context, and the screen stays open. Under the new lines, code is read once as -3, the OR matches, showServerMessage reads "已满" once and shows the same toast, and the screen again stays open. For {"code":2}, the present code evaluates getInt three times and does nothing. The new code reads it once, neither branch matches, and nothing happens, which still fits the header's "ignored without notice". A reply of {"code":-1} with no message throws JSONException in both versions and ends in the generic failure toast.

On the click side, with Config.userBean null, a tap on either button still starts NewLoginActivity with needReturn true. openLogin builds the intent from this, which is the same activity instance as NewReservationCardActivity.this. With a user set, the feedback button now starts NewFeedBackActivity directly in its else branch, and the booking button still calls reservation(). The comment about one intent variable covering both destinations no longer describes anything, so it goes. The comment in reservation() about the booking button being the only caller stays true.

The log line should print exactly the same text. "url:" + RESERVATION_URL + "\nargs:" concatenates to the same string the literal produced, and postAsyn receives the same address. Nothing that other classes depend on changes. The class name, its lifecycle overrides and its behaviour when started with an empty intent are all untouched, so NewMapMainActivity and the booking test launch it as before.

A test should pin the -1 and -3 outcomes to identical toasts, with the screen staying open. It should check that a reply without a message gives the generic failure toast. It should check that code 1 finishes the activity and that an unknown code leaves no toast. Finally, it should check that both buttons, with no user, open the login screen carrying needReturn.

@@ -34,6 +34,8 @@
  *
  */
 public class NewReservationCardActivity extends BaseActivity {
+    private static final String RESERVATION_URL = "http://app.service.example/api/reservation";
+
     private TextView tv_tucao, tv_yuding;
 
     @Override
@@ -50,16 +52,11 @@
         tv_tucao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One intent variable covers both destinations; needReturn is added only for the
-                // login screen.
-                Intent it;
                 if (Config.userBean == null) {
-                    it = new Intent(NewReservationCardActivity.this, NewLoginActivity.class);
-                    it.putExtra("needReturn", true);
+                    openLogin();
                 } else {
-                    it = new Intent(NewReservationCardActivity.this, NewFeedBackActivity.class);
+                    startActivity(new Intent(NewReservationCardActivity.this, NewFeedBackActivity.class));
                 }
-                startActivity(it);
             }
         });
 
@@ -67,9 +64,7 @@
             @Override
             public void onClick(View v) {
                 if (Config.userBean == null) {
-                    Intent it = new Intent(NewReservationCardActivity.this, NewLoginActivity.class);
-                    it.putExtra("needReturn", true);
-                    startActivity(it);
+                    openLogin();
                 } else {
                     reservation();
                 }
@@ -83,6 +78,15 @@
     }
 
     /**
+     * 未登录时跳转登录页，登录后返回本页
+     */
+    private void openLogin() {
+        Intent it = new Intent(this, NewLoginActivity.class);
+        it.putExtra("needReturn", true);
+        startActivity(it);
+    }
+
+    /**
      * 接口预约
      */
     private void reservation() {
@@ -90,8 +94,8 @@
         // this only after checking it is non-null.
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", "" + Config.userBean.getId());
-        YLog.e(getClass().getSimpleName(), "url:http://app.service.example/api/reservation\nargs:" + map.toString());
-        OkHttpClientManager.postAsyn("http://app.service.example/api/reservation", map, new MyResultCallback<String>(this) {
+        YLog.e(getClass().getSimpleName(), "url:" + RESERVATION_URL + "\nargs:" + map.toString());
+        OkHttpClientManager.postAsyn(RESERVATION_URL, map, new MyResultCallback<String>(this) {
             @Override
             public void onError(Request request, Exception e) {
                 YLog.e(NewReservationCardActivity.this.getClass().getSimpleName(), "reservation+Exception：" + e.toString());
@@ -112,19 +116,14 @@
                         // getInt accepts the code as a number or as a numeric string. A missing or
                         // non-numeric code throws JSONException, which the catch below turns into
                         // the generic failure toast.
-                        if (jsonObject.getInt("code") == 1) {
+                        int code = jsonObject.getInt("code");
+                        if (code == 1) {
                             Toast.makeText(NewReservationCardActivity.this, "已经接到您的预订。届时将通过系统推送的方式通知您购买。", Toast.LENGTH_LONG).show();
                             // Only a confirmed booking closes the screen; the error codes leave it
                             // open so the user can try again.
                             finish();
-                        }else if(jsonObject.getInt("code") == -1){
-                            if(!StringUtils.isNull(jsonObject.getString("message"))) {
-                                Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                            }
-                        }else if(jsonObject.getInt("code") == -3){
-                            if(!StringUtils.isNull(jsonObject.getString("message"))) {
-                                Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                            }
+                        } else if (code == -1 || code == -3) {
+                            showServerMessage(jsonObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -135,4 +134,14 @@
         });
     }
 
+    /**
+     * 服务端返回错误码时，若有提示信息则展示；缺少 message 时抛出 JSONException 交由调用方处理
+     */
+    private void showServerMessage(JSONObject jsonObject) throws JSONException {
+        String message = jsonObject.getString("message");
+        if (!StringUtils.isNull(message)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
